When the version check fails because the server errors or cannot be reached, the splash screen claims there is no internet connection. An HTTP error reply even skips the check and proceeds to login. Server trouble should get its own retryable message.

The version call has two failure paths today. `onFailure` always hides the loading animation and calls `showNoInternetDialog`, so a timeout or refused connection on a working network still shows "No Internet Connection!" and asks the user to connect. A user who is already online gets no useful hint. `onResponse` never looks at `response.isSuccessful()`. For a 500 reply, `response.body()` is null, the code falls into the branch that treats a null list as "no data", and `startLoginDelayed` runs. The update check is silently skipped and the loading animation stays visible for the five seconds.

I want one dialog builder that takes the title and detail text. `showNoInternetDialog` keeps its public signature and current texts and delegates to it, so every existing path that means "offline" looks the same as before. A second dialog class or layout is not needed: `no_internet_box` already has the title, detail, OK and Cancel views. The OK handler's behaviour also fits the server case. It re-tests the network and calls `retry()`, which reruns the whole check. The `isFinishing()` guard moves into the shared builder, so late failures after the screen closes are still ignored.

In `onFailure` I re-test the network with `NetworkUtil.isNetworkAvailable`. When there is no connection, the offline dialog appears as before. When the network is fine, the new server message appears instead. In `onResponse` a non-successful reply now hides the animation, shows the server message and returns before any version comparison. A successful reply with a null or empty list still goes to login, because the comment there describes that as intended and I am not changing it. A test should pin down that a 500 reply opens the dialog and does not start `UserLoggingActivity`, and that a failure with the network up shows the server title.

Two examples. A 500 reply today leads to login after 5000 ms. With the change it shows "Server Not Reachable!" and the screen stays. A timeout with the network up today shows "No Internet Connection!". With the change it shows the server message, and OK still retries.

@@ -143,11 +143,22 @@
                 @Override
                 public void onFailure(Call<List<VersionInfo>> call, Throwable t) {
                     loadingAnimation.setVisibility(View.GONE);
-                    showNoInternetDialog();
+                    // a failure while connected points at the server, not the user's network
+                    if (NetworkUtil.isNetworkAvailable(SplashScreen.this)) {
+                        showRetryDialog("Server Not Reachable!", "Could not check for updates, please try again");
+                    } else {
+                        showNoInternetDialog();
+                    }
                 }
 
                 @Override
                 public void onResponse(Call<List<VersionInfo>> call, Response<List<VersionInfo>> response) {
+                    // an HTTP error must not be mistaken for an empty version list
+                    if (!response.isSuccessful()) {
+                        loadingAnimation.setVisibility(View.GONE);
+                        showRetryDialog("Server Not Reachable!", "Could not check for updates, please try again");
+                        return;
+                    }
                     List<VersionInfo> result = response.body();
                     try {
                         // versionCode is the integer build number of the installed package.
@@ -192,6 +203,10 @@
 
 
     public final void showNoInternetDialog() {
+        showRetryDialog("No Internet Connection!", "Please connect to internet to update your score");
+    }
+
+    private void showRetryDialog(String titleText, String detailText) {
         // a call that fails after the screen is left has no window to show this on
         if (isFinishing()) {
             return;
@@ -203,8 +218,8 @@
         final Button okButton = dialog.findViewById(R.id.btn_okay);
         final TextView title = dialog.findViewById(R.id.tv_titleName);
         final TextView details = dialog.findViewById(R.id.tv_detail);
-        title.setText("No Internet Connection!");
-        details.setText("Please connect to internet to update your score");
+        title.setText(titleText);
+        details.setText(detailText);
         okButton.setText("I am Connected");
         cancelButton.setText("Cancel");
         okButton.setOnClickListener(new View.OnClickListener() {
